Both classifieds catalog screens spell out the same back button separately, with the same arrow icon and the same tap action. A change to one can silently miss the other. Define the back button's look and behaviour once, with no visible change for users.

Both `setupToolbar` overrides contain the same pair of calls: `setNavigationIcon` with `R.drawable.ic_arrow_back_24`, then `setNavigationOnClickListener` with a lambda that calls `activity.onBackPressed()`. One override runs the pair when `catalogState` is true, the other when `isShowAll` is true. The conditions really differ, but the button does not. Nothing ties the two copies together, so a new icon or a different back action has to be made twice.

I want each override to keep its own condition and hand the button itself to a private `Toolbar` extension, `showBackButton`, that takes the activity. A protected method on `ClassifiedsListVh` would also work, but other catalog classes in the program extend that base, and a new inherited member could clash with a name they already declare. A file-private function cannot affect them. I leave the drawer branch alone, because its icon, `ic_params_24`, and its action, `openDrawerRef()`, are used only there, so a general icon-and-action helper would merely wrap two toolbar calls.

With `catalogState` true, the toolbar gets the arrow and a tap calls `onBackPressed()`, both today and afterwards. With `catalogState` false and `sectionState()` true, it still gets `ic_params_24` and the drawer action. With `isShowAll` false, the simple catalog sets no navigation icon in either version. `sectionState()` is still evaluated only when `catalogState` is false.

One detail moves: the listener now captures the activity passed at setup, where the present lambdas read `activity` at tap time. The holder probably keeps one activity for its whole life, so this should make no difference, but the property's declaration is worth checking. Tests should pin down the icon and the tap result for both values of `isShowAll`, and for `catalogState` true, as well as false with `sectionState()` returning each value.

@@ -194,6 +194,14 @@
 }
 
 /**
+ * Shows the back arrow as the navigation icon. A tap on it acts as a back press in [activity].
+ */
+private fun Toolbar.showBackButton(activity: Activity) {
+    setNavigationIcon(R.drawable.ic_arrow_back_24)
+    setNavigationOnClickListener { activity.onBackPressed() }
+}
+
+/**
  * The classifieds catalog: the back button when it was opened over another screen, else the
  * drawer's, and a search field when its arguments enable search; a search is handed to the screen
  * as a [CatalogEvent], which hands its query back through [handleEvent].
@@ -214,8 +222,7 @@
         // Shows the back button when catalogState is set. Otherwise it shows the drawer button
         // only if sectionState currently returns true, and no navigation icon in any other case.
         if (catalogState) {
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24)
-            toolbar.setNavigationOnClickListener { activity.onBackPressed() }
+            toolbar.showBackButton(activity)
         } else if (sectionState()) {
             toolbar.setNavigationIcon(R.drawable.ic_params_24)
             toolbar.setNavigationOnClickListener { openDrawerRef() }
@@ -267,10 +274,7 @@
     CatalogRepository(Components.get(ComponentHolders.from(fragmentManager), CatalogComponent::class).catalogDependencies())
 ) {
     override fun setupToolbar(toolbar: Toolbar) {
-        if (isShowAll) {
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24)
-            toolbar.setNavigationOnClickListener { activity.onBackPressed() }
-        }
+        if (isShowAll) toolbar.showBackButton(activity)
         // The filters action appears only when the arguments enable filters.
         if (catalog.isFilterEnabled()) {
             toolbar.menu.add(R.string.classifieds_catalog_filters).setIcon(R.drawable.ic_filter_outline_24).setShowAsActionFlags(2).setOnMenuItemClickListener {
